The context caches whether it is dealing with players after the first look. That first look can be decided by input that says nothing. A list whose first entry is null is marked as a non-player list for good, even when real players follow. A null entity passed to the entry check also fixes the context as non-player for the rest of the block. A null list fails outright.

Inputs that carry no information should leave the player state undecided. The first real entry should then decide it, so player handling is not silently skipped for the whole block.

The player state lives in `playerState`, an int that starts at -1 and is set back to -1 in `reset`. Both `isPlayerList` and `isPlayerEntry` fill it in lazily. Once it is 0 or 1, neither method looks at its input again. `isPlayerState` just reports whether it is 1. So whichever call first sees an input decides the answer for every later call, until the context is reset for the next block.

That is the weakness. `isPlayerList` only looks at `players.get(0)`. If that element is null, `instanceof EntityPlayer` is false and `playerState` becomes 0, no matter what sits at index 1 and beyond. `isPlayerEntry` has the same flaw with a null `entity`: the instanceof test fails, 0 is stored, and later real player entries get false. A null list passed to `isPlayerList` throws on `players.size()`.

Take a list of [null, player]. Today `players.get(0)` is null, `playerState` becomes 0, and the call returns false. Every later `isPlayerEntry(player)` also returns false, because the state is already decided. With the change, the scan passes over the null and reaches the player. It stores 1 and returns true.

Now take `isPlayerEntry(null)` followed by `isPlayerEntry(player)`. Today the two calls return false and false. After the change they return false and true, because the null call leaves `playerState` at -1.

The fix is to treat null as "no information" everywhere the state is decided. I put the decision in one small private helper. It takes a candidate object and returns false without touching `playerState` when the candidate is null. Otherwise it stores 1 or 0 by the same instanceof test as today and returns true.

`isPlayerList` then walks the list and stops at the first element the helper accepts. A null list skips the scan. `isPlayerEntry` simply calls the helper when the state is still undecided. Both methods keep their trailing `playerState == 1` check, so what they return is still driven purely by the cached state. I also add a short comment on the `playerState` field that spells out the -1 / 0 / 1 meaning, since the undecided value now matters more.

One alternative is to null-check only index 0 and leave it undecided if that slot is null. That still loses a list like [null, player], which is exactly the case worth fixing. Another is to scan the whole list for any player. That would change the meaning for mixed lists whose first real entry is not a player. Stopping at the first non-null entry keeps today's rule, where the first entry decides, for every list whose first element is non-null. So existing behaviour only shifts where a null used to decide things.

The scan stops at the first non-null element, so ordinary lists cost the same single look as before. A list made only of nulls is walked once per call while the state stays undecided. That is acceptable, since such lists should be rare and short. Empty lists behave as today: nothing is decided and the call returns false. Iterating a raw `List` as `Object` needs no new imports. `reset` already puts `playerState` back to -1, so nothing there has to change.

Tests should pin down several things:
- A list starting with null and then holding a player gives true.
- A list of only nulls gives false and leaves `isPlayerState` false.
- A null list gives false without throwing.
- `isPlayerEntry(null)` followed by `isPlayerEntry(player)` gives false then true.
- A list whose first element is a non-player still locks the state to 0, even if a player comes later, as it does today.

@@ -12,6 +12,7 @@
 
     private int cachedIndex = -1;
     private int cachedCount = -1;
+    //-1 while undecided, 0 for non-player input, 1 for player input
     private int playerState = -1;
 
     private float[] vertexData = new float[EnumFacing.VALUES.length * 2];
@@ -110,17 +111,14 @@
 
     public boolean isPlayerList(List players) {
 
-        if (playerState < 0) {
+        if (playerState < 0 && players != null) {
 
-            if (players.size() > 0) {
+            //Null entries say nothing about the list, the first real entry decides
+            for (Object entry : players) {
 
-                if (players.get(0) instanceof EntityPlayer) {
+                if (resolvePlayerState(entry)) {
 
-                    playerState = 1;
-
-                } else {
-
-                    playerState = 0;
+                    break;
                 }
             }
         }
@@ -136,14 +134,7 @@
 
         if (playerState < 0) {
 
-            if (entity instanceof EntityPlayer) {
-
-                playerState = 1;
-
-            } else {
-
-                playerState = 0;
-            }
+            resolvePlayerState(entity);
         }
 
         if (playerState == 1) {
@@ -151,6 +142,25 @@
             return true;
         }
         return false;
+    }
+
+    //Decides the player state from one candidate, a null candidate leaves it undecided
+    private boolean resolvePlayerState (Object candidate) {
+
+        if (candidate == null) {
+
+            return false;
+        }
+
+        if (candidate instanceof EntityPlayer) {
+
+            playerState = 1;
+
+        } else {
+
+            playerState = 0;
+        }
+        return true;
     }
 
     public boolean isPlayerState () {
